The callbacks of the set-user-info dialog repeat themselves. The left button and the close action each carry their own copy of the click logging and the skip event. Both button labels are looked up once for display and again for tracking, and nothing ties the two lookups together. The same eight-line PatchProxy condition opens every callback. A change to one answer can therefore easily miss its twin. Each possible answer should be described in one place, and the callbacks should say only what they do. Texts, logged labels, events, their order and the hot-fix method numbers must all stay as they are.

The dialog lets the user answer in three ways: go and set the user info, put it off until next time, or close the dialog. At present no line says this directly. The knowledge is spread over three lambdas in `invoke`, and I have to read all of them to learn which answers skip the step and which string each one logs. I want that knowledge to stand in one place.

The clearest repetition is between `actionLeft` and `actionClose`. Both call `logIconToastClick` with a string from `activity.getString`, and both then send `PublishEvent.SkipSetUserInfo` through `peekPublishViewModel`. The only real difference is the string, `publish_dialog_next_time` in one and `publish_dialog_close` in the other. A comment in the left callback has to point at the close action below to say that the two agree, so only prose keeps them in step today.

The button labels have a similar weakness. `request.buttonLeft` is set from `R.string.publish_dialog_next_time`, and the left callback looks up the same id again for tracking. `request.buttonRight` and the right callback do the same with `publish_dialog_to_set`. If someone gives a button a new string and forgets the callback, the user sees one label while tracking records another. The compiler cannot notice this.

The third repetition is the hot-fix check. Every callback, and `invoke` itself, opens with a condition that spans eight lines and differs only in its argument and its method number: 30873 for `invoke`, and 30869 to 30872 for the show, right, left and close callbacks. In the show callback the check takes up far more lines than the single logging call it protects. It is hard to see at a glance that the number is the part that matters.

I introduce a private enum, `Answer`, with the constants `TO_SET`, `NEXT_TIME` and `CLOSE`. Each constant holds the string id that tracking records and a flag that says whether the answer skips setting the user info. The flag is false for `TO_SET` and true for the other two. The remark that a dismissal stays distinguishable from a decline moves next to `CLOSE`, because that is where the distinct string now stands.

A private function, `reportAnswer`, then does what the callbacks share. It logs the click with the label of the answer, and it sends `SkipSetUserInfo` if the flag is set. The left and close callbacks shrink to the hot-fix check and one call each. The button texts go through the same `labelOf` lookup that `reportAnswer` uses, so the shown label and the logged label come from the same constant.

A smaller step would be a helper that takes a string id, logs it and sends the skip event, used only by the left and close callbacks. It would remove that one duplicate, but the right button would still log on its own, and the labels would still be named twice. The enum costs a few more lines and covers all three answers, so I prefer it.

I also considered moving the opening of the profile page into the shared function, so that the right callback would become a single call as well. I decide against it. The deep link is needed for one answer only, and a branch for it inside `reportAnswer` would mix tracking with navigation. The right callback therefore keeps its `deeplink` and its `jump`, and only its logging call and its hot-fix check change. The comment that the click is logged before the jump stays true, because `reportAnswer(Answer.TO_SET)` stands exactly where the logging call stands now.

For the hot-fix check I add `isPatched`, which takes the argument and the method number and returns `isSupported` from `PatchProxy.proxy`. It passes the same instance, the same `changeQuickRedirect` and the same `false`. The early returns stay in the callbacks, since a function cannot return on behalf of its caller. The numbers stay at their call sites because a hot fix probably selects the method by them, and I change none of them. The new private functions get no numbers of their own: I have no valid ones to give, and apart from `isPatched`, which makes the check itself, they run only after the check of `invoke` or the calling callback has passed.

Two details of that helper deserve care. The array built from the argument now has the element type `Any?` instead of the type of the callback argument, which should not matter to a call that takes a general object array. Also, `this` inside the lambdas means the dialog class only if the action functions take plain lambdas without a receiver. They probably do, as every callback uses `it`, but their declarations should be checked before the change goes in.

Take a tap on the close action with no hot fix active. Under the present lines the check with 30872 is not supported, `logIconToastClick` receives the text of `publish_dialog_close`, and `SkipSetUserInfo` is sent once. Under the new lines `isPatched(it, 30872)` returns false, and `reportAnswer(Answer.CLOSE)` logs that same text. Since `skipsSetUserInfo` is true, it then sends the same event once. The order is unchanged too: first the log entry, then the event.

Now take a tap on the right button. Today it logs the text of `publish_dialog_to_set`, sends no skip event, and hands `deeplink` to `jump`. With the enum, `TO_SET` carries false, so `reportAnswer` logs that text and stops there, and the jump follows as before. If a hot fix does support 30870, both versions return before any of this happens, so nothing is logged and no page opens.

Nothing changes for the caller. `PublishActivity` creates this class with itself as the only argument and passes it to `HAlert.show`. The constructor and the `invoke` signature stay as they are, and everything I add is private. The comment at the top does need an adjustment, because it says that each callback checks `PatchProxy.proxy` directly. It should now mention `isPatched` and point to `Answer`.

A test should pin down the pairing of answers, labels and events. For left and close it should expect one click entry with the matching string, followed by exactly one `SkipSetUserInfo`. For the right button it should expect the click entry before the jump and no skip event. It should also compare the texts of `buttonLeft` and `buttonRight` with the labels logged for those buttons. Finally, it is worth confirming that each callback still passes its own number to the hot-fix check, since a swapped number would compile without complaint.

@@ -3,8 +3,9 @@
  * logging and navigation. Showing the dialog logs an impression. The right button opens a profile
  * web page inside the app through a deep link. The left button and the close action both log a
  * click and send SkipSetUserInfo to the publish view model, so declining and dismissing lead to
- * the same event. Each callback first checks PatchProxy.proxy and returns early when the result is
- * supported.
+ * the same event. Answer lists the three answers with the label each one logs and whether it skips.
+ * Each callback first asks isPatched, which checks PatchProxy.proxy, and returns early when the
+ * result is supported.
  */
 package com.welsato.parent.plugin.publish.main
 
@@ -24,52 +25,42 @@
 
 class PublishActivityShowSetUserInfoDialog1(private val activity: PublishActivity) :
     Function1<AlertRequest, Unit> {
+    // The ways the user can answer the dialog. Each answer holds the string that tracking records
+    // for it and says whether it skips setting the user info.
+    private enum class Answer(val labelId: Int, val skipsSetUserInfo: Boolean) {
+        TO_SET(R.string.publish_dialog_to_set, false),
+        NEXT_TIME(R.string.publish_dialog_next_time, true),
+
+        // The close string differs from both button labels, so tracking can tell a dismissal from
+        // a decline even though both send the same event.
+        CLOSE(R.string.publish_dialog_close, true)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     override fun invoke(request: AlertRequest): Unit {
-        if (PatchProxy.proxy(
-                arrayOf(request),
-                this,
-                changeQuickRedirect,
-                false,
-                30873
-            ).isSupported
-        ) {
+        if (isPatched(request, 30873)) {
             return
         }
         // Unlike the back dialog, the texts here are resolved to strings at once rather than
         // passed as resource ids.
         request.title = activity.getString(R.string.publish_dialog_title_check_set_user_info)
         request.message = activity.getString(R.string.publish_dialog_text_check_set_user_info)
-        request.buttonLeft = activity.getString(R.string.publish_dialog_next_time)
-        request.buttonRight = activity.getString(R.string.publish_dialog_to_set)
+        request.buttonLeft = labelOf(Answer.NEXT_TIME)
+        request.buttonRight = labelOf(Answer.TO_SET)
 
         request.actionShow {
-            if (PatchProxy.proxy(
-                    arrayOf(it),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    30869
-                ).isSupported
-            ) {
+            if (isPatched(it, 30869)) {
                 return@actionShow
             }
             PublishActivity.peekTrackViewModel(activity).logIconToastShow()
         }
 
         request.actionRight {
-            if (PatchProxy.proxy(
-                    arrayOf(it),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    30870
-                ).isSupported
-            ) {
+            if (isPatched(it, 30870)) {
                 return@actionRight
             }
             // BoeInterceptor.hasEnv(1) chooses between two base page addresses; when it is false,
@@ -92,49 +83,38 @@
             val deeplink = "hparents://web?url=" + Uri.encode(h5Url) + "&hide_bar=true"
             // The click is logged before the jump, so it is recorded even if navigation moves the
             // user away from this activity.
-            PublishActivity.peekTrackViewModel(activity).logIconToastClick(
-                activity.getString(R.string.publish_dialog_to_set)
-            )
+            reportAnswer(Answer.TO_SET)
             // The deep link is handed to the IDeepLinkService obtained through load, with the
             // activity as the starting context.
             load(IDeepLinkService::class.java).jump(activity, deeplink)
         }
 
         request.actionLeft {
-            if (PatchProxy.proxy(
-                    arrayOf(it),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    30871
-                ).isSupported
-            ) {
+            if (isPatched(it, 30871)) {
                 return@actionLeft
             }
-            PublishActivity.peekTrackViewModel(activity).logIconToastClick(
-                activity.getString(R.string.publish_dialog_next_time)
-            )
-            // Declining is reported to the publish view model as SkipSetUserInfo. The close action
-            // below sends the same event, so the view model handles both paths the same way.
-            PublishActivity.peekPublishViewModel(activity).sendEvent(PublishEvent.SkipSetUserInfo)
+            reportAnswer(Answer.NEXT_TIME)
         }
 
         request.actionClose {
-            if (PatchProxy.proxy(
-                    arrayOf(it),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    30872
-                ).isSupported
-            ) {
+            if (isPatched(it, 30872)) {
                 return@actionClose
             }
-            // Closing is logged under the close string, which differs from both button labels, so
-            // tracking can tell a dismissal from a decline even though both send the same event.
-            PublishActivity.peekTrackViewModel(activity).logIconToastClick(
-                activity.getString(R.string.publish_dialog_close)
-            )
+            reportAnswer(Answer.CLOSE)
+        }
+    }
+
+    // True when a hot fix supports the method with this number. The caller must then return at once.
+    private fun isPatched(argument: Any?, methodId: Int): Boolean =
+        PatchProxy.proxy(arrayOf(argument), this, changeQuickRedirect, false, methodId).isSupported
+
+    private fun labelOf(answer: Answer): String = activity.getString(answer.labelId)
+
+    // Logs the click under the label of the answer. An answer that skips is then reported to the
+    // publish view model as SkipSetUserInfo, so declining and closing are handled the same way.
+    private fun reportAnswer(answer: Answer) {
+        PublishActivity.peekTrackViewModel(activity).logIconToastClick(labelOf(answer))
+        if (answer.skipsSetUserInfo) {
             PublishActivity.peekPublishViewModel(activity).sendEvent(PublishEvent.SkipSetUserInfo)
         }
     }
